Clearing the registration view model does not stop a registration that is still running. When that run finishes, it overwrites the freshly reset Idle state with Success or Failure, so a screen that has started over can react to an attempt the user already left.

Clearing should abandon every running registration, standard and T1 alike. An abandoned run should publish nothing more, neither a result nor an error, and the same applies when the view model itself is destroyed. Genuine failures of a live registration must still be reported as today. A request already sent may still be processed by the server.

Today clear only launches a coroutine that emits a fresh CTORegistrationState and two Idle values. It holds no reference to the coroutines that registerUser and t1RegisterUser start with viewModelScope.launch, so it cannot stop them. Its own comment admits as much: a registration still running is not cancelled and can overwrite the Idle value. The login dialog calls clear() and also updatePreRegisterInfo(registerEmail) on this view model, so a late outcome can probably land on a form that is already being filled in for another attempt.

Take a registerUser call that is waiting for its answer when clear runs. At present customerAccountState goes from Loading to Idle, and then to Success once the use case returns, although nobody is waiting for that result any more. If the request fails instead, the last step is Failure. With the new behaviour the sequence is Loading and then Idle, and it stays at Idle until a new registration starts. The T1 flow behaves the same way in both cases.

Cancelling the coroutine is the obvious step, but it is not enough because of the existing catch blocks. On the JVM, kotlinx.coroutines' CancellationException is a subclass of IllegalStateException. A cancelled registration would therefore enter the first catch and be published as Failure(error = e), probably after clear has already emitted Idle. That would replace a stale Success with a spurious error, which is arguably worse than the present state.

I could add a separate catch for CancellationException that always rethrows, but it would be too broad. A timeout raised by withTimeout somewhere below is also a CancellationException, while the registration coroutine itself is still active. Today such a timeout ends in Failure, and a blanket rethrow would leave the flow stuck at Loading. What matters is whether this particular coroutine has been cancelled, not what type the exception has. Calling ensureActive() at the start of each catch asks exactly that: it throws if the run was cancelled and does nothing otherwise. A timeout in a live run still becomes Failure, and so does the IllegalStateException from checkNotNull.

The generic catch needs the same check. If some layer below wraps a cancellation in another exception type, the wrapped exception would land there and be published. I put the check before println, so an abandoned run does not print a message either. The Success branch needs it as well, because cancellation is cooperative and the use case may return normally after clear has run. If ensureActive() throws inside the also block, the first catch receives the exception, its own ensureActive() throws again, and nothing is published.

There is no gap between check and publication that matters. Neither step suspends, and viewModelScope runs on the main dispatcher, as do the resets launched by clear. If clear is called from another thread just after a check has passed, the outcome may appear briefly, but the Idle emit follows it on the main thread and has the last word.

To cancel the right coroutines I need to remember them. A single Job field is tempting, but nothing in the entry of either function prevents a second call while the first is still running. The second call would overwrite the field, and clear would miss the first run. Cancelling all children of viewModelScope would avoid the bookkeeping, but it would also stop any unrelated work that the base class may launch there. I therefore keep a list of registration jobs, filled by a small private launchRegistration helper that both functions use. The helper drops completed jobs before adding a new one, so the list does not grow over a long session. Overlapping calls stay allowed, as they are now.

In clear, the cancellation happens directly in the function body rather than inside the launched block. That way it covers exactly the runs that exist when clear is called, and a registration started right afterwards is not cancelled by mistake. The resets keep their launched coroutine and their order.

Two effects deserve a mention. Destroying the view model cancels viewModelScope, and today that can surface as Failure on a flow whose observers are probably gone; with the check, the run ends silently. Also, cancelling ends only the local wait. A request that has already left the device may still create an account, so the comment on clear should say so. The signatures of clear, registerUser and t1RegisterUser do not change, so the dialog and the register form need no adjustment.

Tests should suspend a registration, call clear, let the run finish, and assert that the flow stays at Idle, once for a normal return and once for an exception. The same cases belong to the T1 flow. One more should start two overlapping registrations and check that neither publishes after clear. Finally, a timeout or an IllegalStateException in a run that was not cleared must still give Failure, which guards against swallowing real errors.

@@ -7,7 +7,7 @@
  * the request is built. Each registration call follows the same path: it publishes Loading, looks
  * up a location and region, maps a CTOCustomerAccountRequest to the domain entity through
  * requestMapper, runs the use case, and publishes Success with the converted response or Failure
- * with the caught exception.
+ * with the caught exception. A run abandoned by clear publishes neither.
  */
 package com.valteno.department.authentication.sdk.presentation.viewmodel
 
@@ -32,6 +32,9 @@
 import com.valteno.department.authentication.sdk.utils.SchedulersFacade
 import com.valteno.department.authentication.sdk.utils.formatMobileNumber
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -173,10 +176,30 @@
     }
 
     /**
-     * The resets run in a launched coroutine, so they happen after this returns. A registration
-     * coroutine still running is not cancelled and can overwrite the Idle value when it finishes.
+     * Registrations started by registerUser and t1RegisterUser, kept so that clear can cancel
+     * them. It is a list because a second call may start while the first is still running.
+     */
+    private val registrationJobs = mutableListOf<Job>()
+
+    /**
+     * Launches a registration in viewModelScope and remembers its job for clear. Jobs that have
+     * already completed are dropped first, so the list does not grow with every call.
+     */
+    private fun launchRegistration(block: suspend CoroutineScope.() -> Unit) {
+        registrationJobs.removeAll { it.isCompleted }
+        registrationJobs += viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Abandons every registration still running, then puts the stored details and both outcome
+     * flows back to their initial values. An abandoned run publishes neither Success nor Failure,
+     * so it cannot overwrite the Idle value. Only the local wait ends: a request that has already
+     * been sent may still be processed by the server. The resets run in a launched coroutine, so
+     * they may happen after this returns.
      */
     fun clear() {
+        registrationJobs.forEach { it.cancel() }
+        registrationJobs.clear()
         viewModelScope.launch {
             registrationStateFlow.emit(CTORegistrationState())
             mutableCustomerAccountState.emit(NetworkResponseState.Idle)
@@ -206,7 +229,7 @@
         registerType: RegisterType,
         isConsentChecked: Boolean = false
     ) {
-        viewModelScope.launch {
+        launchRegistration {
             try {
                 mutableCustomerAccountState.value = NetworkResponseState.Loading
                 val location = locationClient?.let { getLocation(it) }
@@ -240,6 +263,8 @@
                     ),
                     registerType = registerType
                 ).also {
+                    // The use case may return normally even though clear has cancelled this run.
+                    ensureActive()
                     // checkNotNull throws IllegalStateException when the use case returns null,
                     // and the first catch below turns that into Failure.
                     mutableCustomerAccountState.value = NetworkResponseState.Success(
@@ -252,12 +277,16 @@
                     )
                 }
             } catch (e: IllegalStateException) {
-                // This path covers the checkNotNull failure; the error is published without being
-                // printed.
+                // CancellationException is an IllegalStateException, so a cancelled run arrives
+                // here too; ensureActive throws again for it and nothing is published.
+                ensureActive()
+                // In a live run this path covers the checkNotNull failure; the error is published
+                // without being printed.
                 mutableCustomerAccountState.value = NetworkResponseState.Failure(error = e)
             } catch (generic: Exception) {
-                // Any other exception has its message printed to standard output before it is
-                // published, so the UI still moves out of Loading.
+                ensureActive()
+                // Any other exception in a live run has its message printed to standard output
+                // before it is published, so the UI still moves out of Loading.
                 println(generic.localizedMessage)
                 mutableCustomerAccountState.value = NetworkResponseState.Failure(error = generic)
             }
@@ -276,7 +305,7 @@
         registerType: RegisterType,
         isConsentChecked: Boolean
     ) {
-        viewModelScope.launch {
+        launchRegistration {
             try {
                 mutableCustomerAccountUsingThe1State.value = NetworkResponseState.Loading
                 val location = locationClient?.let { getLocation(it) }
@@ -305,6 +334,8 @@
                         )
                     )
                 ).also {
+                    // As in registerUser, a run cancelled by clear must not publish its result.
+                    ensureActive()
                     // The response conversion leaves t1Token unset, so copy adds it here;
                     // observers of the T1 flow therefore receive the token they started with.
                     mutableCustomerAccountUsingThe1State.value = NetworkResponseState.Success(
@@ -319,8 +350,11 @@
                     )
                 }
             } catch (e: IllegalStateException) {
+                // Throws again for a cancelled run, as in registerUser.
+                ensureActive()
                 mutableCustomerAccountUsingThe1State.value = NetworkResponseState.Failure(error = e)
             } catch (generic: Exception) {
+                ensureActive()
                 println(generic.localizedMessage)
                 mutableCustomerAccountUsingThe1State.value = NetworkResponseState.Failure(error = generic)
             }
